Comment previews are the one part of a neighborhood post row that the row's view cache does nothing for. On every bind that has comments, the adapter throws the preview views away and builds new ones, even though the row itself is recycled precisely to avoid that work. A row that showed three comments and is then bound to a post with one rebuilds everything from scratch.

The row cache should keep comment preview rows across binds and let the adapter reuse them. When a post has fewer comments, the leftover rows should be hidden and emptied. When it has none, the comment area should be hidden. Nothing the adapter does today should change.

The class resolves each child of a post row once, keeps it in a field, and returns the stored reference on later calls for the same recycled row. Every fixed part of the row gets this treatment: the name, the time, the style button, the image group, the content, the three action layouts and their counters. The comment area is the odd one out. getmLayoutComment hands back the LinearLayout found at R.id.layout_response, and its own javadoc says what happens next: the adapter removes and re-adds its children on each bind that has comments.

That means the most variable and most expensive part of a row is rebuilt on every bind. The header comment describes the class as a way to spare the adapter repeated work, so this falls short of that purpose. Take a row first bound to a post with three comments. It ends up with three preview children. Rebind it to a post with one comment, and today the three children are dropped and one new child is created. Rebind it to a post with three again, and three more views are built. None of the old views are ever reused.

What I want is for the cache to own a small pool of preview rows that live inside the comment container for as long as the row lives. Preview rows are created only when a post needs more of them than the row has ever shown. They are hidden, not destroyed, when a later post needs fewer. The fixed children are lazy fields, and the pool fits the same pattern. The difference is that it is an ordered list, because the number of comments varies.

The public surface has two parts. The first is a getter in the file's naming style, getmCommentView(int position). It returns the preview row for a position, appends new rows until one exists at that position, and makes the returned row visible. The second is showComments(int count), which makes the rest of the row agree with a given comment count. Rows below count stay visible. Rows at or above count get their text cleared and are set to GONE. The container itself is VISIBLE when count is above zero and GONE otherwise. With this split the adapter calls showComments once with the post's count, then fills positions 0 to count minus 1 with getmCommentView(i).setText(...). It does not have to track how many rows the recycled row already holds.

I also considered a single method that takes the list of comment texts and binds them directly. The cache would then need to know the adapter's comment model and how each preview is worded. Right now the cache knows only views and ids, never post data, and I want to keep it that way. Returning the row and letting the caller set the text keeps that boundary.

Comment text in this app can carry emoji, and the post body already uses EmojiconTextView for that reason. The preview rows are therefore created as EmojiconTextView using the row's own context, mView.getContext(). The getter still returns TextView, the same way getmPostContent exposes its emoji view. Each new row goes into the container with MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list of one-line previews. That needs ViewGroup for the layout constants.

The tricky case is mixing the old and new approaches. The adapter currently clears the container itself. If it calls removeAllViews and later asks the cache for a row, the cached TextViews are detached from the container. Returning one of them would hand back a view that never appears on screen. So before either public method touches the pool, a private helper checks whether any cached row's parent is no longer the container. If one is, the helper removes any cached rows that are still attached and forgets the whole list, and the pool is rebuilt in order from position 0. Forgetting only the detached ones would not work: their positions in the list would no longer match their positions in the container.

When the two approaches are used together on one row, rows the adapter inflates itself sit alongside the cached ones. The cache never touches children of the comment container that it did not create. I say this in the javadoc of getmLayoutComment and recommend using one approach per row.

Hidden rows have their text cleared as well as being set to GONE. A recycled row should not carry an earlier post's comment text, even out of sight, because a later getmCommentView call could make that row visible before the caller writes to it. Rows that stay below count are not cleared, since the caller is about to overwrite them.

Negative inputs have no meaning here, so I reject them. A negative position throws IndexOutOfBoundsException and a negative count throws IllegalArgumentException, each with the value in the message. That is better than silently showing nothing or letting the list throw an unhelpful error. A missing R.id.layout_response still produces a null container and an NullPointerException on use, just as it does for the existing getter.

Here is the new path on the example from above. The first bind calls showComments(3) on an empty pool, so only the container becomes visible. getmCommentView(0), (1) and (2) then create three EmojiconTextViews. The rebind calls showComments(1): row 0 stays visible, rows 1 and 2 are emptied and hidden, and getmCommentView(0) returns the existing row 0 without creating anything. A third bind with zero comments hides rows 0 through 2 and sets the container to GONE. A fourth bind with three comments creates nothing: showComments(3) shows all three rows again and the getter just returns them.

Nothing that callers use today changes. Every existing getter keeps its name, return type and behaviour. getmLayoutComment still returns the same container, and its setVisibility calls from the adapter still work. The pool is a final field initialised where it is declared, so the constructor stays the same. The only new imports are ViewGroup, ArrayList and List. The file header, the class javadoc and the getmLayoutComment javadoc are all updated so that none of them claims the comment area is rebuilt on every bind without mentioning the alternative.

A test on a row inflated from the real layout should check several things. Calling getmCommentView(2) on a fresh row adds exactly three children. showComments(1) leaves child 0 visible and children 1 and 2 GONE with empty text. showComments(0) hides the container. A later showComments(3) followed by the getter adds no new children. After an external removeAllViews, getmCommentView(0) returns a view whose parent is the container. Negative arguments throw the stated exceptions.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of one neighborhood post row so the adapter does not search the view tree
  * on every bind. Each getter looks up its view by id on the first call and keeps it in a field.
- * Later calls on the same recycled row return the stored reference.
+ * Later calls on the same recycled row return the stored reference. Comment preview rows are kept
+ * here too, so a recycled row reuses them instead of rebuilding its comment area on every bind.
  */
 package com.ixdetec.ibilin.app.neighborhoodAround.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,9 +18,13 @@
 import com.wefika.flowlayout.FlowLayout;
 import com.ixdetec.ibilin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance is created per inflated row and stored as that row's tag. It must be built with the
- * row's root view, since every lookup runs against it.
+ * row's root view, since every lookup runs against it. Comment previews are created on demand inside
+ * the comment container and live as long as the row.
  */
 public class NeighborhoodAroundCache {
 
@@ -41,6 +47,12 @@
     private LinearLayout mLayoutComment;
 
     /**
+     * Comment preview rows this cache has appended to mLayoutComment, in display order. They are
+     * kept across binds and only hidden when a post has fewer comments than the row has shown.
+     */
+    private final List<TextView> mCommentViews = new ArrayList<TextView>();
+
+    /**
      * Root of the row; all ids below are resolved inside it, and each cast requires the layout's
      * view type to match the field.
      */
@@ -48,6 +60,31 @@
 
     public NeighborhoodAroundCache(View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Forgets the cached comment rows once any of them has been taken out of the comment container
+     * from outside, for example by removeAllViews, so they are rebuilt in order instead of being
+     * returned while detached. Cached rows still attached are removed along with them.
+     */
+    private void dropDetachedCommentViews() {
+        LinearLayout container = getmLayoutComment();
+        boolean detached = false;
+        for (TextView comment : mCommentViews) {
+            if (comment.getParent() != container) {
+                detached = true;
+                break;
+            }
+        }
+        if (!detached) {
+            return;
+        }
+        for (TextView comment : mCommentViews) {
+            if (comment.getParent() == container) {
+                container.removeView(comment);
+            }
+        }
+        mCommentViews.clear();
     }
 
 
@@ -144,8 +181,9 @@
     }
 
     /**
-     * Container for inline comment previews; the adapter removes and re-adds its children on each
-     * bind that has comments.
+     * Container for inline comment previews. The adapter may remove and re-add its children on each
+     * bind that has comments, or reuse the rows kept by getmCommentView and showComments instead;
+     * a row should use only one of the two, since the cache never touches children it did not add.
      */
     public LinearLayout getmLayoutComment() {
         if (mLayoutComment == null) {
@@ -153,4 +191,48 @@
         }
         return mLayoutComment;
     }
+
+    /**
+     * Returns the preview row for the comment at position, appending new rows to the comment
+     * container until one exists there. The returned row is made visible; call showComments with
+     * the post's comment count to hide rows left over from a post with more comments.
+     */
+    public TextView getmCommentView(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid comment position: " + position);
+        }
+        dropDetachedCommentViews();
+        LinearLayout container = getmLayoutComment();
+        while (mCommentViews.size() <= position) {
+            EmojiconTextView comment = new EmojiconTextView(mView.getContext());
+            container.addView(comment, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCommentViews.add(comment);
+        }
+        TextView comment = mCommentViews.get(position);
+        comment.setVisibility(View.VISIBLE);
+        return comment;
+    }
+
+    /**
+     * Shows the first count comment rows and hides the rest, clearing their text so a recycled row
+     * keeps nothing from an earlier post. With a count of zero the whole comment container is gone.
+     * Rows below count that do not exist yet are created by getmCommentView.
+     */
+    public void showComments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid comment count: " + count);
+        }
+        dropDetachedCommentViews();
+        for (int i = 0; i < mCommentViews.size(); i++) {
+            TextView comment = mCommentViews.get(i);
+            if (i < count) {
+                comment.setVisibility(View.VISIBLE);
+            } else {
+                comment.setText("");
+                comment.setVisibility(View.GONE);
+            }
+        }
+        getmLayoutComment().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
